A question's answer id can arrive from the server as text or as a number, and a numeric id reaches callers as a Double. An id of 12 therefore turns into "12.0" as soon as someone prints it or compares it with the text "12". Callers should be able to read the id as clean text, whichever form it arrived in, and to ask whether a question was answered with a given id. A missing id, or one that is neither text nor a number, should read as no id. The raw id must stay available exactly as today.

The answer id is held in a field typed Object, and the comment on it already admits the consequence: Gson builds a String when the JSON has text and a Double when it has a number. The getter passes that object straight on. Nothing between the JSON and the caller settles which of the two forms the id has, so each caller that wants to use the id has to find out for itself.

The trap is that the obvious things go wrong quietly. With "answerId": 12, getAnswerId returns the Double 12.0. String.valueOf on it gives "12.0", and "12".equals(...) on it is false, because a String never equals a Double. With "answerId": "12" the same two expressions give "12" and true. Larger ids are worse: 12345678 becomes a Double whose toString is "1.2345678E7", which nobody would recognise as the id that was sent.

The simplest idea is to retype the field as String, since Gson will read a JSON number into a String without complaint. I don't want that here. The getter and the setter both expose Object, so the runtime type handed to existing callers would change, and if the model is ever serialised again, a number would go back out as quoted text. Leaving the field, getAnswerId and the body of setAnswerId alone keeps all of that as it is, and a text reading can sit beside them.

So I add getAnswerIdText, which looks at what the field holds at the moment of the call. A String comes back untouched. A Number goes through one private helper that writes plain digits. Computing it on each call, rather than keeping a second field, means there is nothing to keep in step when setAnswerId is called later, and nothing extra for Gson to map.

For the number itself, casting to long would be tempting, but it would turn 12.5 into 12 and make two different ids look the same. Cutting a ".0" suffix off the string would cope with 12.0 but not with the exponent form. BigDecimal handles both: built from the number's own toString, stripped of trailing zeros and printed with toPlainString, 12.0 gives "12", 12.5 gives "12.5", 120.0 gives "120" and 1.2345678E7 gives "12345678". It also takes an Integer or a Long that a caller passes to the setter, not just the Double that Gson makes.

Two numeric cases need care. Zero is one: some older class libraries leave 0.0 as it is when asked to strip trailing zeros, so the helper checks signum and returns "0" directly, which covers negative zero too. NaN and the infinities are the other, because the BigDecimal constructor throws NumberFormatException on their text. They are not sensible ids, but a getter on a model should not blow up over one, so the helper returns the number's own toString for them.

Some things can't be repaired at this level. A Double represents whole numbers exactly only up to 2^53, so an id of 9007199254740993 is already 9007199254740992 by the time it is stored, and the text form will faithfully show the rounded value. Fixing that would mean changing how the field is parsed, which affects the raw value I have decided to leave alone. I would rather state the limit in the field's comment, so that anyone expecting very long numeric ids knows they need to arrive as text.

An Object field can also end up holding a Boolean, a Map or a List if the JSON has one of those. Their toString would yield something like "{a=1.0}", which looks like an answer id but isn't. Returning null for them, the same as for a missing id, gives callers a single "no usable id" result to check. The raw getter still hands over the actual object for anyone who wants to inspect it.

Reading the id is half of the need; the other half is comparing it, probably to mark which option was chosen. I add hasAnswerId, which takes the id as text and compares it with the text form. With the stored Double 12.0 or the stored String "12", hasAnswerId("12") is true in both cases. A null argument gives false, even when the question has no id, because two absent ids should not count as a match. The comparison is exact: a stored String "12.0" stays "12.0" and doesn't match "12", since text from the server is not mine to reinterpret.

The comments have to follow. The class comment should say there are now two ways to read the id, the field comment should point to the text form for display and comparison, and the setter deserves a line saying that text and numbers are both readable as text while other types are not. The screens I know of that use this class read the description, the answer, the data type and the children, and none of those getters changes, so they get what they get today.

Tests should go through Gson as well as the setter. Parsing 12, "12", 12.5, 0 and 12345678 should give "12", "12", "12.5", "0" and "12345678", and for the first of these getAnswerId should still return the Double 12.0. An absent key and a JSON true should both give null. For the comparison, I would pin a match for the numeric and the text form, a mismatch for "13", and false for a null argument on a question without an id. Setting Double.NaN and reading the text without an exception completes the set.

@@ -2,6 +2,9 @@
  * Holds one top-level question with the same answer, id, order, code, description and data type
  * fields as DispQuestChildDao, plus a list of DispQuestChildDao children. Gson maps these from
  * nested JSON. DispQuestChildDao has no list field, so the tree stops at two levels.
+ *
+ * The answer id can arrive as text or as a number. getAnswerId gives the stored object, while
+ * getAnswerIdText and hasAnswerId work on one text form, so 12 and "12" count as the same id.
  */
 package com.i2c.mcpcc.disputedcases.models.disputedetaildao;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DispQuestDetailDao extends BaseModel {
@@ -19,7 +23,8 @@
     private String answer;
     /**
      * This is typed Object, so Gson gives a String for text and a Double for numbers; for example,
-     * 12 becomes 12.0.
+     * 12 becomes 12.0. Use getAnswerIdText or hasAnswerId to show or compare the id. A Double is
+     * exact for whole numbers only up to 2^53, so a longer numeric id is already rounded here.
      */
     @Expose
     @SerializedName("answerId")
@@ -52,8 +57,26 @@
         return answer;
     }
 
+    /**
+     * Returns the stored object itself, so a numeric id from JSON is a Double here.
+     */
     public Object getAnswerId() {
         return answerId;
+    }
+
+    /**
+     * Returns the answer id as text. Text comes back as it is, and a number is written in plain
+     * digits without trailing zeros, so 12.0 gives "12" and 12.5 gives "12.5". Returns null when
+     * there is no id, or when it is neither text nor a number.
+     */
+    public String getAnswerIdText() {
+        if (answerId instanceof String) {
+            return (String) answerId;
+        }
+        if (answerId instanceof Number) {
+            return toPlainText((Number) answerId);
+        }
+        return null;
     }
 
     /**
@@ -80,10 +103,22 @@
         return questDesc;
     }
 
+    /**
+     * Tells whether this question was answered with the given id, comparing it exactly with
+     * getAnswerIdText. A null id never matches, even when the question has no answer id.
+     */
+    public boolean hasAnswerId(String id) {
+        return id != null && id.equals(getAnswerIdText());
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Stores the id unchanged. Text and any Number can be read back through getAnswerIdText; other
+     * types are only available from getAnswerId.
+     */
     public void setAnswerId(Object answerId) {
         this.answerId = answerId;
     }
@@ -107,4 +142,21 @@
     public void setQuestDesc(String questDesc) {
         this.questDesc = questDesc;
     }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. NaN and the infinities have no such
+     * form, so they keep their own text.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older class libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
